The configuration text for a service channel status is parsed too strictly and fails badly. A status name written in another letter case, such as "ops_mark_down", is rejected. Any text that is neither a known name nor a number surfaces as a bare number-format error, not the "Unknown service channel status" message the converter means to give. The parsing rules also live only inside the configuration converter, so other code cannot turn text into a status the same way. Names should be accepted in any case, unknown text should get the proper message, and the parsing should be usable outside configuration.

Today the converter returned by getTypeConverter trims the text and looks it up by name with getEnum(SvcChannelStatus.class, value). If that finds nothing, it calls Integer.parseInt(value) and looks the number up as an id. Only if that also finds nothing does it throw the IllegalArgumentException with "Unknown service channel status: " and the original text. The weak spot is the middle step. For any text that is not an exact name and not a number, parseInt throws a NumberFormatException first, so the friendly message is never reached. That is a subclass of IllegalArgumentException, so handlers that catch the broader type still work, but the message an operator sees is about a number.

The name lookup is also exact. All five constants are declared in upper case: MARK_UP, APP_MARK_DOWN, INITIAL_MARK_DOWN, OPS_MARK_DOWN and OPS_EXTERNAL_PERSIS_MARK_DOWN. Someone typing a markdown into configuration can easily write "ops_mark_down". Under the present lines that value misses the name lookup and parseInt throws NumberFormatException for input string "ops_mark_down". Under the new lines it resolves to OPS_MARK_DOWN. Because every name is upper case, upper-casing the input before the name lookup is enough to make matching case-insensitive. I use Locale.ENGLISH so a default locale with unusual case rules cannot change the letters, which needs an import of java.util.Locale.

I want the parsing available without going through the ObjectTypeConverter. Code that reads a status from a report or command text would otherwise copy these rules. So I move the logic into a public static fromString(String) on the class and have convert simply return fromString(strVal). It keeps the same contract the converter had: null text gives null, surrounding white space is ignored, and unknown text throws IllegalArgumentException with the same message. It returns SvcChannelStatus rather than Object, so callers need no cast. The cast inside is safe because getEnum is asked for the SvcChannelStatus class.

To get the proper message for non-numeric text, the id step must not throw. A small private parseId wraps Integer.valueOf and returns null on NumberFormatException. Only a non-null id goes to the numeric getEnum. Integer.valueOf follows the same parsing rules as parseInt, so every numeric text accepted today, such as "2" or " 4 ", still maps to the same constant. Catching the exception is simpler than checking digits myself, and signs and overflow are handled the same way as before.

I considered catching NumberFormatException around the existing parseInt call inside convert and rethrowing. That would fix the message but leave the rules locked inside the anonymous class, and it would not help case. I also considered adding a case-insensitive lookup to BaseEnum. That class is shared by other enums and outside this change's purpose, so upper-casing here is the narrower fix.

Edge cases: an empty or all-blank value trims to "", misses the name lookup, parseId returns null, and the result is IllegalArgumentException "Unknown service channel status: " followed by the original text. Today the same input gives NumberFormatException for input string "". An unknown id like "99" gives the same IllegalArgumentException before and after. An exact name like "MARK_UP" is unchanged, since upper-casing it is a no-op. Text with inner spaces or missing underscores, like "markup", is still rejected. I do not want to guess at loose spellings of markdown states.

getStringValue stays as it is and still writes the exact upper-case name, so anything stored or displayed keeps its current form and round-trips through the new parser. The class's identity comparisons used by callers, such as checks against MARK_UP or OPS_MARK_DOWN, are unaffected because the same singleton constants are returned. The javadoc on getTypeConverter needs to say that it accepts what fromString accepts, so it stays true.

A test should check these cases. Each constant's name parses in upper, lower and mixed case. Each id from 1 to 5 parses. Padded input parses. Null gives null. "", "foo" and "99" each throw IllegalArgumentException carrying the "Unknown service channel status: " message, not a NumberFormatException. It should also check that getStringValue followed by convert returns the same constant for all five.

@@ -1,4 +1,6 @@
 package com.ebay.kernel.service.invocation;
+
+import java.util.Locale;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.configuration.ObjectTypeConverter;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Converter used by the configuration manager to set a status property from text: the
-     * status name, or its id.
+     * Converter used by the configuration manager to set a status property from text. It
+     * accepts the same text as {@link #fromString(String)}.
      */
     public static synchronized ObjectTypeConverter getTypeConverter()
     {
@@ -43,21 +45,7 @@
                 @Override
                 public Object convert(String strVal)
                 {
-                    if (strVal == null)
-                    {
-                        return null;
-                    }
-                    String value = strVal.trim();
-                    BaseEnum status = getEnum(SvcChannelStatus.class, value);
-                    if (status == null)
-                    {
-                        status = getEnum(SvcChannelStatus.class, Integer.parseInt(value));
-                    }
-                    if (status == null)
-                    {
-                        throw new IllegalArgumentException("Unknown service channel status: " + strVal);
-                    }
-                    return status;
+                    return fromString(strVal);
                 }
 
                 @Override
@@ -69,4 +57,45 @@
         }
         return s_converter;
     }
+
+    /**
+     * Returns the status for the given text: the status name in any letter case, or its id,
+     * with surrounding white space ignored. Returns null for null text.
+     *
+     * @throws IllegalArgumentException if the text names no status
+     */
+    public static SvcChannelStatus fromString(String strVal)
+    {
+        if (strVal == null)
+        {
+            return null;
+        }
+        String value = strVal.trim();
+        BaseEnum status = getEnum(SvcChannelStatus.class, value.toUpperCase(Locale.ENGLISH));
+        if (status == null)
+        {
+            Integer id = parseId(value);
+            if (id != null)
+            {
+                status = getEnum(SvcChannelStatus.class, id.intValue());
+            }
+        }
+        if (status == null)
+        {
+            throw new IllegalArgumentException("Unknown service channel status: " + strVal);
+        }
+        return (SvcChannelStatus) status;
+    }
+
+    private static Integer parseId(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
